The signature preview lays a mirrored back image over the front one, but both are always drawn from the same top left corner. Two scans of one sheet rarely register exactly, and may differ in size, so the signature on one side misses its counterpart and the overlay is hard to judge. The pane should let its caller shift the back image against the front by whole image pixels, set or step by step, and read the shift back. Each mirror keeps its own shift, the two images can never be moved fully apart, and an untouched preview looks as it does today.

The pane exists so that someone can look through a sheet: the front is painted first, then the mirrored back is blended over it at the chosen opacity. That only helps if a point on the back lands on the point of the front it was opposite on paper. At present both drawImage calls use 0, 0, so the match depends entirely on the two scans having the same size and the same framing. The comment in the paint method admits the first half of that, saying the images overlap exactly when they are the same size.

Equal size is not enough, though. If the sheet lay a few pixels further along when its back was scanned, the dimensions can agree while the content does not. Mirroring makes this more awkward, because spare margin on the right of a back scan ends up on the left after a horizontal mirror and pushes everything else over. Opacity is the only thing a caller can tune here besides the choice of mirror, and no opacity value cures a displacement.

I considered lining the images up automatically, for instance by centring the back on the front or stretching it to the same dimensions. Centring is right only if the spare margin is split evenly, and stretching distorts the very strokes being compared. Either would also change what existing previews show. A shift chosen by the person looking is honest about the fact that the code does not know where the paper lay, and with a starting value of zero it leaves the current picture alone.

The shift belongs in image pixels, not screen pixels. The paint method applies the pane's transform before drawing either image, so coordinates passed to drawImage are already in image space. If I pass the shift there, it scales with the zoom together with the content, and an alignment found at one magnification still holds at another. Adding a separate translation to the transform would give the same picture with more state to undo, so I simply replace the two zeros for the back image.

The less obvious question is what happens when the mirror changes. SignatureView calls setBackImg with the result of getMirrorVerImage or getMirrorHorImage, so the painted back can flip between the two during one viewing. They differ by a half turn, and a correction worked out for one says nothing useful about the other. A single shared shift would therefore misplace the second mirror, while resetting it on every switch would throw away the work already done. I keep one Point per mirror and let the painted image decide which applies.

To decide, I compare backImage with mirrorVerImage by reference. The mirrors are cached, so the object handed to setBackImg is the same one the field holds. Anything that is not the vertical mirror uses the horizontal shift, which also covers the image painted at the start and any other image a caller might pass. The lookup is synchronized because the mirrors are built under the same lock, and I would rather read that field consistently than rely on every call coming from one thread.

Some limit is needed, since repeated stepping could push the back image right off the front and leave the viewer wondering where it went. The natural bound is that at least one column and one row still overlap. For a given axis that means the shift runs from 1 minus the back size up to the front size minus 1. Zero always lies in that range for real images, so the default is never altered by the limit, and one small helper serves both width and height.

Take a front of 1000 by 600 and a back of 1010 by 600 whose extra ten columns end up on the left after mirroring. A stroke at column 510 of the mirrored back belongs over column 500 of the front. Under the present lines it is painted at 510, and at a zoom of two it sits twenty screen pixels away from its partner. With a shift of -10, 0 the back is drawn starting at -10, so the stroke falls on column 500 and stays there whatever the zoom.

With the same images, a request for a shift of 5000, 0 is held at 999, where the first column of the back still covers the last column of the front. A request for -5000, 0 is held at -1009, where the last column of the back covers the first of the front. If either image is missing, the paint method already draws nothing, and there are no sizes to limit against, so setting a shift then does nothing at all.

For callers I want three operations: place the back at an absolute shift, move it by a step from where it is, and read the current shift. The step form suits arrow buttons or keys, and passing 0, 0 to the absolute form serves as a reset. The reader gets a copy of the Point, otherwise someone could alter the pane's own value and bypass the limit. None of these asks for a repaint; setOpacity only stores its value too, so the caller refreshes the pane in the same way for both.

SignatureView's existing calls keep their signatures and meaning, and until it offers a control for the shift, its preview stays the same. Giving it such controls is a separate step. I also have to mend the paint comment, because its claim that both images are drawn at the origin stops being true, and the class description should mention the shift.

A test should pin down that a fresh pane reports 0, 0, that a set followed by a step adds up, and that both ends of the limit hold with images of unequal size. It should also set a shift, switch to the vertical mirror, check that it reads 0, 0, then switch back and find the first value intact. Painting onto a small image with one marked pixel in the back would confirm that the shift reaches the drawing and that the front stays put.

@@ -1,6 +1,8 @@
 /*
  * Preview pane that draws a front image and, on top of it, a mirrored copy of the back image at
- * adjustable opacity. The horizontal and vertical mirrors of the original back image are made
+ * adjustable opacity. The back image can be shifted against the front one to line up two scans
+ * that do not register; each mirror keeps its own shift.
+ * The horizontal and vertical mirrors of the original back image are made
  * lazily and cached. setBackImg switches the painted back image between them. dispose flushes and
  * drops every image the pane holds.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
@@ -30,6 +33,15 @@
     private BufferedImage mirrorHorImage;   //水平镜像图像
 
     private BufferedImage mirrorVerImage;   //垂直镜像图像
+
+    /**
+     * Shift of the back image from the front image's top left corner, in image pixels before
+     * zoom. The two mirrors differ by a half turn, so a shift that lines up one of them does not
+     * suit the other, and each has its own.
+     */
+    private final Point mirrorHorOffset = new Point();
+
+    private final Point mirrorVerOffset = new Point();
 
     /**
      * Alpha for the back image, from 0 (hidden) to 1 (opaque); 0.5 blends the two equally.
@@ -58,8 +70,40 @@
     public void setOpacity(float opacity) {
         this.opacity = opacity;
     }
+    /**
+     * Switches the painted back image. The shift last set for that mirror applies again.
+     */
     public void setBackImg(BufferedImage bkImg){
         this.backImage = bkImg;
+    }
+    /**
+     * Shifts the painted back image against the front image, in image pixels. Positive values
+     * move it right and down; 0, 0 puts both images at the same corner. The shift is limited so
+     * that the images always overlap by at least one pixel each way. Does nothing while either
+     * image is missing. Like the opacity, it shows at the next paint.
+     */
+    public void setBackOffset(int x, int y){
+        if(backImage == null || frontImage == null){
+            return;
+        }
+        Point offset = currentBackOffset();
+        offset.x = limitShift(x, frontImage.getWidth(), backImage.getWidth());
+        offset.y = limitShift(y, frontImage.getHeight(), backImage.getHeight());
+    }
+    /**
+     * Moves the painted back image by a step from its present shift, within the same limits as
+     * setBackOffset.
+     */
+    public void moveBackImg(int dx, int dy){
+        Point offset = currentBackOffset();
+        setBackOffset(offset.x + dx, offset.y + dy);
+    }
+    /**
+     * Returns a copy of the shift of the painted back image, so that changing the result does not
+     * move the image.
+     */
+    public Point getBackOffset(){
+        return new Point(currentBackOffset());
     }
     /**
      * Synchronized so that concurrent callers cannot both build the mirror.
@@ -102,21 +146,41 @@
         System.gc();
     }
 
+    /**
+     * The shift that belongs to the painted back image. Any image other than the vertical mirror
+     * uses the horizontal one's shift.
+     */
+    private synchronized Point currentBackOffset(){
+        if(backImage != null && backImage == mirrorVerImage){
+            return mirrorVerOffset;
+        }
+        return mirrorHorOffset;
+    }
+
+    /**
+     * Limits a shift along one axis so that at least one pixel of the back image stays over the
+     * front image.
+     */
+    private static int limitShift(int shift, int frontSize, int backSize){
+        return Math.max(1 - backSize, Math.min(frontSize - 1, shift));
+    }
+
     protected void paintPageComponent(Graphics2D g2d) {
         if (backImage == null || frontImage == null) {
             return;
         }
         AffineTransform oldTransfor = g2d.getTransform();
         AffineTransform transform = getTransform();
-        // Both images share the pane's zoom transform and are drawn at the origin, so they overlap
-        // exactly when they are the same size.
+        // Both images share the pane's zoom transform. The front is drawn at the origin and the
+        // back at its shift, which therefore scales with the zoom and holds at every magnification.
         g2d.transform(transform);
         g2d.drawImage(frontImage, 0, 0, null);
 
         AlphaComposite composite = AlphaComposite.getInstance(
                 AlphaComposite.SRC_OVER, opacity);
         g2d.setComposite(composite);
-        g2d.drawImage(backImage, 0, 0, null);
+        Point backOffset = currentBackOffset();
+        g2d.drawImage(backImage, backOffset.x, backOffset.y, null);
         g2d.setTransform(oldTransfor);
     }
 
